Booking, wallet, feedback, access, handbook and visitor calls all leave through the same default HTTP client, and smart-controls calls share the longer-timeout one. An interceptor on either client has no reliable way to tell which feature area a request belongs to; it can only guess from the URL. Make the owning area readable from the request itself, both for the API services and for the two managers that are handed a client directly, so that failures and slow calls can be attributed. Nothing sent over the wire may change, and timeouts and connection sharing must stay as they are.

The providers for the booking, wallet, feedback, access, handbook and visitor services each take the `RetrofitDefault` instance and call `retrofit.create` on it with nothing but the interface class. The smart-controls service does the same with `RetrofitDoubled`. By the time a request reaches the HTTP client, the only thing that knew which area it came from, the provider, is long out of the picture.

That matters because the client is where cross-cutting code sits. An interceptor on the default client sees a stream of requests from six services plus whatever `MobileAccessController` sends. It can look at the path and guess, but a path prefix is a server decision, and two areas may well share one. The module is the one place where area and transport meet, so it is the natural place to attach the information.

The carrier I want is OkHttp's typed request tag. A tag lives on the `Request` object in memory and is never serialised, so the server sees exactly the bytes it sees now. A custom header would be visible in more tools, but it alters the protocol, and some backends or proxies treat unknown headers strictly. The type used as the key is a small enum, `FeatureArea`, with one constant for each area that talks to the network here.

For the services, I derive a Retrofit per area with `newBuilder()` and swap only its call factory for one that tags the request and then hands it to the factory that was there before. Base URL, converters, call adapters and callback executor are carried over by the builder. The delegate is still the same client, so pool, dispatcher, timeouts and interceptors are the ones in use today.

Take a booking request, a plain GET. Under the present lines the interface is created straight from the default Retrofit, the request goes to the client with whatever tags Retrofit itself put on it, and an interceptor asking for an area finds nothing. Under the new lines `provideBookingApiService` passes `FeatureArea.BOOKING`, the wrapping factory rebuilds the request with that tag, and `FeatureArea.of(chain.request())` returns `BOOKING`. Method, URL, headers and body are identical in both cases.

Wrapping the call factory has one further advantage over an interceptor: the tag is present before the call object exists. An event listener that looks at `call.request()` when the call starts therefore sees the area too, and so does code that walks the dispatcher's running calls. An interceptor would only label the request once the chain is already executing.

The managers are a different shape. `MobileAccessController` and the smart-controls device manager receive an `OkHttpClient` and presumably build their own requests, so there is no Retrofit to wrap, and a bare `Call.Factory` would not fit the argument they are given now. For them I derive a client with `newBuilder()` and put a tagging interceptor at index 0. The position is important: appended at the end, it would run after the interceptors already registered on the shared client, and those are exactly the readers that need the label.

A derived OkHttp client shares the connection pool and dispatcher of the one it comes from and keeps its timeouts, so the managers do not open a separate set of connections. What they do get is a different object from the injected singleton. I would expect neither of them to compare client identity, but that still has to be checked. The other honest limit is that `call.request()` on a manager's call returns the request as the manager built it, without the tag; only the interceptor chain sees it. I put that in the enum's documentation so nobody is surprised by it in an event listener.

I considered new qualified Retrofit bindings, one per area, so that each service would inject its own. That multiplies bindings in the graph for something only this module needs, and it changes what each provider asks for. The generated factories call these provider functions with a fixed set of arguments, for example `provideBookingApiService(retrofit)` and `provideAccessManager(okHttpClient, config, sessionStore, navigation)`. Keeping names, parameters and return types as they are means nothing around the module has to move.

Existing tags are the edge case I looked at most carefully. Retrofit attaches its own typed tag describing the invoked method, and an interface method may add more. `request.newBuilder()` copies all of them, and setting a tag under `FeatureArea::class.java` touches only that key. An interceptor that already reads Retrofit's invocation tag keeps working, and the untyped tag is left alone as well.

Requests that come from elsewhere, such as an image loader or another module using the same client, have no area. `FeatureArea.of` returns null for those rather than inventing a catch-all constant, because a default would make unlabelled traffic look like a deliberate category. Readers have to decide what null means to them, which is the correct pressure.

Cloned or retried calls need no special treatment. Cloning a Retrofit call goes back through the call factory and is tagged again, and a redirect or retry inside OkHttp builds its follow-up from the request it already has, which carries the tag along. Interceptors that rewrite a request through `newBuilder()` keep it too; only one that builds a request from scratch would drop it.

The cost is small. Each provider is a singleton, so there is one derived Retrofit per service and one derived client per manager for the life of the component, and per call one extra `Request` copy. The header comment describes how services and managers get their transport, so it should say that the area travels with the call and where to read it.

For tests I would point a Retrofit at a mock web server, with an interceptor that records `FeatureArea.of(chain.request())`, and pass it through each service provider, asserting the expected constant for every one, since a wrong constant pasted into a provider is the likeliest mistake. A second test should compare the recorded server request with one from an unwrapped service and find no difference in headers. For the managers, the check is that an interceptor already registered on the injected client observes `ACCESS` or `SMART_CONTROLS`, which pins the index 0 placement, and that a request sent directly on the shared client still yields null.

@@ -6,6 +6,11 @@
  * device manager use the Doubled client, whose connect timeout is longer. Every provider here is
  * @Singleton in SingletonComponent, so Hilt calls each at most once per application component and
  * gives the same object to every consumer.
+ *
+ * Several areas share one HTTP client, so each service and each of the two managers that take a
+ * client is set up here to label its requests with the FeatureArea it belongs to. Interceptors on
+ * the shared clients read the label with FeatureArea.of. It is an in-memory request tag and is
+ * never sent to the server.
  */
 package com.jalletia.residential.data.di
 
@@ -28,7 +33,11 @@
 import app.mobileaccess.ActivationLoggerHolder
 import mobileaccess.MobileAccessManager
 import navigation.Navigation
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import config.ProfileConfig
 import retrofit2.Retrofit
 import drareza.device.DrarezaConfig
@@ -40,6 +49,37 @@
 import javax.inject.Singleton
 
 /**
+ * The feature area a network call is made for, carried as a typed tag on the OkHttp request.
+ *
+ * Calls of the Retrofit services are tagged before the call object is created, so interceptors and
+ * event listeners both see the area. Calls of the managers that take an OkHttpClient are tagged by
+ * the first interceptor of their client, so only the interceptors after it see the area, while
+ * Call.request() still returns the request as the manager built it.
+ */
+internal enum class FeatureArea {
+    BOOKING,
+    WALLET,
+    FEEDBACK,
+
+    /** Shared by the access service and the mobile access controller. */
+    ACCESS,
+    HANDBOOK,
+    VISITOR,
+
+    /** Shared by the smart-controls service and the smart-controls device manager. */
+    SMART_CONTROLS;
+
+    companion object {
+
+        /**
+         * Returns the area [request] was made for, or null if it did not come from one of the
+         * services or managers of [ApplicationModule].
+         */
+        fun of(request: Request): FeatureArea? = request.tag(FeatureArea::class.java)
+    }
+}
+
+/**
  * A class rather than an object, so Hilt creates one instance of it to call these member provider
  * functions.
  */
@@ -50,7 +90,8 @@
     // BOOKING
     @Provides
     @Singleton
-    fun provideBookingApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): BookingApiService = retrofit.create(
+    fun provideBookingApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): BookingApiService = retrofit.createFor(
+        FeatureArea.BOOKING,
         BookingApiService::class.java
     )
 
@@ -63,7 +104,8 @@
     // WALLET
     @Provides
     @Singleton
-    fun provideWalletApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): WalletApiService = retrofit.create(
+    fun provideWalletApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): WalletApiService = retrofit.createFor(
+        FeatureArea.WALLET,
         WalletApiService::class.java
     )
 
@@ -76,7 +118,8 @@
     // Feedback
     @Provides
     @Singleton
-    fun provideFeedbackApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): FeedbackApiService = retrofit.create(
+    fun provideFeedbackApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): FeedbackApiService = retrofit.createFor(
+        FeatureArea.FEEDBACK,
         FeedbackApiService::class.java
     )
 
@@ -111,7 +154,8 @@
     // Access
     @Provides
     @Singleton
-    fun provideAccessApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): AccessApiService = retrofit.create(
+    fun provideAccessApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): AccessApiService = retrofit.createFor(
+        FeatureArea.ACCESS,
         AccessApiService::class.java
     )
 
@@ -137,7 +181,7 @@
         sessionStore: SessionStore,
         navigation: Navigation
     ): MobileAccessController = MobileAccessController(
-        okHttpClient,
+        okHttpClient.labelledFor(FeatureArea.ACCESS),
         config,
         sessionStore,
         navigation
@@ -147,12 +191,13 @@
     @Singleton
     @Provides
     fun provideHandbookApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): HandbookApiService =
-        retrofit.create(HandbookApiService::class.java)
+        retrofit.createFor(FeatureArea.HANDBOOK, HandbookApiService::class.java)
 
     // VISITOR
     @Provides
     @Singleton
-    fun provideVisitorApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): VisitorApiService = retrofit.create(
+    fun provideVisitorApiService(@BaseApplicationModule.RetrofitDefault retrofit: Retrofit): VisitorApiService = retrofit.createFor(
+        FeatureArea.VISITOR,
         VisitorApiService::class.java
     )
 
@@ -184,7 +229,8 @@
      */
     @Provides
     @Singleton
-    fun provideSmartControlsApiService(@BaseApplicationModule.RetrofitDoubled retrofit: Retrofit): SmartControlsApiService = retrofit.create(
+    fun provideSmartControlsApiService(@BaseApplicationModule.RetrofitDoubled retrofit: Retrofit): SmartControlsApiService = retrofit.createFor(
+        FeatureArea.SMART_CONTROLS,
         SmartControlsApiService::class.java
     )
 
@@ -209,7 +255,7 @@
         config: DrarezaConfig,
         sessionStore: SessionStore
     ): DrarezaDeviceManager = DrarezaDeviceManager(
-        okHttpClient,
+        okHttpClient.labelledFor(FeatureArea.SMART_CONTROLS),
         config,
         sessionStore
     )
@@ -222,3 +268,56 @@
     ): ProfileConfig = ProfileConfig()
 
 }
+
+/**
+ * Creates [service] from a copy of this Retrofit whose calls are tagged with [area]. The copy
+ * differs only in its call factory, which still delegates to the one of the original, so the
+ * service keeps using the shared client.
+ */
+private fun <T : Any> Retrofit.createFor(area: FeatureArea, service: Class<T>): T =
+    newBuilder()
+        .callFactory(FeatureAreaCallFactory(callFactory(), area))
+        .build()
+        .create(service)
+
+/**
+ * Returns a client that tags every request with [area]. It shares the connection pool and the
+ * dispatcher of this client and keeps its timeouts.
+ */
+private fun OkHttpClient.labelledFor(area: FeatureArea): OkHttpClient {
+    val builder = newBuilder()
+    // First in the list, so that the interceptors already on the shared client see the tag.
+    builder.interceptors().add(0, FeatureAreaInterceptor(area))
+    return builder.build()
+}
+
+/**
+ * Copies the request with the area added. Tags of other types, such as the one Retrofit sets for
+ * the invoked method, are kept.
+ */
+private fun Request.taggedWith(area: FeatureArea): Request =
+    newBuilder()
+        .tag(FeatureArea::class.java, area)
+        .build()
+
+/**
+ * Tags each request before [delegate] turns it into a call.
+ */
+private class FeatureAreaCallFactory(
+    private val delegate: Call.Factory,
+    private val area: FeatureArea
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call = delegate.newCall(request.taggedWith(area))
+}
+
+/**
+ * Tags each request on its way through the chain, for code that builds requests itself.
+ */
+private class FeatureAreaInterceptor(
+    private val area: FeatureArea
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request().taggedWith(area))
+}
